When a ticket is sent, the screen only learns whether it worked: the handler gets 100 or 101 with nothing attached. The help desk's answer is never read. On success the user cannot be told the number of the ticket just opened. On failure nobody can tell a rejected login from a validation error or a server fault, because the help desk's own explanation is thrown away.

The outcome should stay 100/101 as today, but each message should also carry what the help desk said. On success that is the new ticket's id. On failure it is the help desk's error text, when there is one.

Today `sendProblem` builds the ticket JSON and posts it with Basic credentials on a background thread. It reads only `conn.getResponseCode()`: 201 or 200 sets `what = 100`, and anything else leaves it at 101. It then disconnects and calls `handler.sendEmptyMessage(what)`. The response body is never opened, on success or on failure. So everything the help desk tells us is lost, except the status code, and that code only reaches the log. The screens that use this class build the model with a `Handler` and react to 100 and 101. They have nothing to show beyond "sent" or "not sent".

What I want is for the message to keep its `what` exactly as now and also carry a payload in `obj`. On success that payload is the created ticket's id as a `Long`. On failure it is a short explanation from the help desk. Existing handlers switch on `what` and ignore `obj`, so they keep working unchanged. Screens that want to say "ticket #N created" or show the reason for a failure can read it.

I will send the message with `handler.obtainMessage(what, result).sendToTarget()` rather than keep `sendEmptyMessage`. It produces the same `what` and needs no extra import. I will not add a callback interface or a third `what` code. Either would force every caller to change. A new code would also break the simple 100/101 contract that the class comment documents.

The body reading goes into one private static helper, `readAnswer(conn, created)`. It picks `getInputStream()` when the ticket was created and `getErrorStream()` otherwise. `HttpURLConnection` throws from `getInputStream()` on error codes, which is why the error stream is used on failure. `getErrorStream()` may return null when there is no body, and then the result is simply null. The helper reads the stream as UTF-8 and parses it as JSON. On success it takes `ticket.id` if that is present. On failure it prefers `description`, falls back to `error`, and then falls back to the raw body. Help-desk error answers probably come either as a bare `error` string or as an `error` plus a human-readable `description`, so that order gives the most readable text first.

The important edge is that reading the answer must never change the outcome. The helper catches its own exceptions. It logs them under its own tag and returns null on the success path. On the failure path it returns the raw body when there was a non-empty one, so a non-JSON error page still gives something to show. This matters because `what` is already set to 100 before the body is read. If the helper let an exception escape, the outer catch would log "ticket not sent" for a ticket that was in fact created. Keeping the exception inside the helper avoids that false message. It also keeps `what` at 100 in that case, which is the correct outcome. A 200 answer without a `ticket` object gives `what = 100` and a null `obj`, as does an empty success body.

Two examples. First, the help desk answers 201 with a body like {"ticket":{"id":35436,...}}. Today the handler gets `what = 100` and `obj = null`. After the change it gets `what = 100` and `obj = 35436L`. Second, a wrong password probably yields 401 with {"error":"Couldn't authenticate you"}. Today that is `what = 101` with no detail. After the change it is `what = 101` with `obj` set to that string. A 422 with both fields would carry the `description` text instead of the `error` code.

Other parts of the file have to follow. `run()` needs an `Object result` that starts at null, so exceptions before the response (a timeout, a JSON build failure) still deliver 101 with a null `obj`. `result` is filled right after the status check, while the connection is still open and before `disconnect()`. I need the `BufferedReader`, `InputStream` and `InputStreamReader` imports. The class comment must now describe what `obj` carries, because it currently documents only the two `what` values.

A test should pin down five things. A 201 with a ticket id delivers that id as a `Long`. A 201 with an unparsable body still delivers 100. A 4xx with `description` and `error` delivers the description. A 5xx with a one-line plain-text body delivers that text unchanged. A connection failure should still deliver 101 with `obj` null.

@@ -10,13 +10,18 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Sends a feedback or support ticket to the help desk (Url.zendesk_url). The caller's handler gets
- * what = 100 when the help desk created the ticket and 101 when it did not.
+ * what = 100 when the help desk created the ticket and 101 when it did not. With 100, msg.obj holds
+ * the new ticket's id as a Long (null if the answer had none); with 101, msg.obj holds the help
+ * desk's error text when it gave one, otherwise null.
  */
 public class Zendesk_Model {
 	private static String TAG = "Zendesk_Model:";
@@ -36,6 +41,7 @@
 			@Override
 			public void run() {
 				int what = 101;
+				Object result = null;
 				try {
 					JSONObject ticket = new JSONObject();
 					ticket.put("subject", subject);
@@ -59,12 +65,44 @@
 					if (code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_OK) {
 						what = 100;
 					}
+					result = readAnswer(conn, what == 100);
 					conn.disconnect();
 				} catch (Exception e) {
 					Log.e(TAG + "sendProblem", "ticket not sent: " + e);
 				}
-				handler.sendEmptyMessage(what);
+				handler.obtainMessage(what, result).sendToTarget();
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the help desk's answer: the created ticket's id when created is true, otherwise its
+	 * error description (or the raw answer when that is not JSON). Never throws.
+	 */
+	private static Object readAnswer(HttpURLConnection conn, boolean created) {
+		String body = null;
+		try {
+			InputStream in = created ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			reader.close();
+			body = sb.toString();
+			JSONObject answer = new JSONObject(body);
+			if (created) {
+				JSONObject ticket = answer.optJSONObject("ticket");
+				return ticket != null && ticket.has("id") ? Long.valueOf(ticket.getLong("id")) : null;
+			}
+			return answer.has("description") ? answer.optString("description") : answer.optString("error", body);
+		} catch (Exception e) {
+			Log.e(TAG + "readAnswer", "answer not read: " + e);
+			return created || body == null || body.length() == 0 ? null : body;
+		}
+	}
 }
